TokiShinseisho shares its Jojunin, Jotonin and Dairinin lists with whoever sets or reads them. If the supplier later adds, removes or reorders entries in its own list, an application that is already filled in changes with it. A reader that trims or sorts the list it got back alters the application for everyone else. An application should keep the parties it was given until they are set again, whatever happens to lists outside it. A list that was never set must still read as null, distinct from an empty one, and entry order must stay.

The three list properties of this bean are plain reference assignments. setJojunin, setJotonin and setDairinin store the list object they receive, and the matching getters return that same object. The comment above the fields says so openly: a caller that edits the list it passed in, or the one a getter returns, changes this bean too. So the sharing is known, but it is still a trap, because nothing at a call site shows that two objects now own one list.

It matters because of how the bean is filled. TokiXmlEdit passes the results of jotoninJoho.getJotonin(), jojuninJoho.getJojunin() and dairininJoho.getDairinin() straight into the setters. If those getters hand out their own lists, which is probable for beans of this style, the application and the source objects hold the same three lists. Any later change to the source's parties then rewrites an application that was meant to be finished.

A concrete case is a list with two Jotonin entries, a and b. It goes in through setJotonin, and afterwards the supplier calls clear() on its own list. Under the present lines getJotonin() returns that same, now empty, list, so the application has lost both entries although nobody called a setter on it. With the bean holding its own list, getJotonin() still gives a and b in that order.

The same fault runs in the other direction. Say a reader calls getJotonin() on that two-entry application and removes the first element so that it can treat it separately. Today the next call to getJotonin() returns a list holding only b. With a separate list returned on each call, the reader's removal stays with the reader and the next call still returns both entries.

I therefore copy at both boundaries. Copying only in the setter would cut the link to the supplier but leave the bean's internal list open to every reader. Copying only in the getter would protect against readers while the supplier could still change the stored list. Each half closes one of the two routes that the field comment admits to, and the promise that the application keeps what it was given needs both.

Returning an unmodifiable view from the getters is the obvious alternative, and I decide against it. A reader that sorts or trims its result today would start to fail with an exception, whereas with a fresh ArrayList that local work keeps going and merely stops leaking. Copying in the calling code instead would leave the bean just as exposed and would have to be remembered at every place that fills one.

Null needs care. Passing null to the ArrayList constructor throws a NullPointerException, while the present setters accept null and the getters return null for a list that was never set. The copying goes through one small private helper that returns null for null, so both cases behave as they do now. An empty list becomes a new empty list and not null, which keeps the two states apart as the field comment requires. Null entries inside a list are also carried over, because ArrayList allows them.

The copy is shallow on purpose. The Jojunin, Jotonin and Dairinin objects in the stored list are the same ones the caller supplied, so changing a property on one of them is still seen through the application. Copying the entries would require knowing every field of three other classes, and the fault here is about which entries the application has and in what order. I state this limit in the comments so that nobody reads more isolation into the bean than it gives.

Two habits stop working, and both deserve a check among the callers. One is setting an empty list and filling it afterwards; the other is adding entries through the getter's result. Both rely on the shared list and would now leave the bean unchanged without any error. The class comment says that filling code writes through the setters, so I expect neither, but it probably pays to search the parsing code for them. The existing setter calls in TokiXmlEdit compile unchanged and store the same entries as before.

The list a getter returns is also no longer the same instance from call to call, and it is always an ArrayList whatever kind was passed in. Code comparing the lists by identity would notice, though I consider that unlikely for a value carrier. A loop that calls the getter on every pass makes a copy each time. The parties on one application are probably few, so I accept that cost and prefer it to a cached view with rules of its own.

The comments have to move with the behaviour. The class comment claims that each getter returns the very object its setter last received, which stays right for the text and date values but becomes false for the lists. It also says that no order of calls is needed. The setters can still be called in any order, but a list now has to be complete when it is handed over, and that belongs there. The field comment about keeping lists by reference has to say the opposite, and the six accessors get short descriptions, since their behaviour is no longer obvious from a bare assignment.

A test should pin each of the three properties separately, because a slip in one would not show in the others. For each it should set two entries, change the supplied list, and expect the original two in order; then change a returned list and expect the next read to be unaffected. It should also confirm that an unset property and one set to null both read as null, that an empty list reads as empty, and that the entries returned are the same objects that went in, so that the shallow copy is fixed as intended.

@@ -1,12 +1,16 @@
 /*
  * Carries the parsed content of one application as a mutable bean: text values as Strings, three
  * dates as their own bean types, and lists of Jojunin, Jotonin and Dairinin. Nothing is computed
- * or checked. Each getter returns the very object its setter last received, or null if that setter
- * was never called. Filling code writes through the setters and readers take the values back out,
- * so the bean is only shared state between them and needs no order of calls.
+ * or checked. For text and dates each getter returns the very object its setter last received.
+ * The lists are copied on the way in and again on the way out, so the bean keeps its own lists and
+ * shares only their entries with its callers. A getter returns null if its setter was never called.
+ * Filling code writes through the setters and readers take the values back out. The setters can be
+ * called in any order, but a list must be complete when it is handed over, because entries added
+ * to it later do not reach the bean.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.parser.toki.bean.tokishinseisho;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.common.ManryoDate;
@@ -42,9 +46,10 @@
 	private ShinseiDate shinseiDate = null;
 	private String teishutsusakiTokisho = null;
 	/**
-	 * The lists are kept by reference: a caller that edits the list it passed in, or the one a
-	 * getter returns, changes this bean too; null (never set) and an empty list are distinct
-	 * states.
+	 * The lists belong to this bean alone: the setters store a copy and the getters return a copy,
+	 * so adding, removing or reordering entries outside never changes them. The copies are shallow:
+	 * the Jojunin, Jotonin and Dairinin objects inside are still the ones the caller passed in.
+	 * null (never set, or set to null) and an empty list are distinct states.
 	 */
 	private List<Jojunin> jojunin = null;
 	private List<Jotonin> jotonin = null;
@@ -53,12 +58,36 @@
 	 */
 	private List<Dairinin> dairinin = null;
 
+	/**
+	 * Returns the Dairinin entries in the order they were set, as a new list on each call.
+	 * The entries themselves are not copied.
+	 *
+	 * @return a list the caller may change freely, or null if no list is set
+	 */
 	public List<Dairinin> getDairinin() {
-		return this.dairinin;
-	}
-
+		return copyOf(this.dairinin);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to that list are not seen here.
+	 *
+	 * @param dairinin the complete list of entries, or null for no list
+	 */
 	public void setDairinin(List<Dairinin> dairinin) {
-		this.dairinin = dairinin;
+		this.dairinin = copyOf(dairinin);
+	}
+
+	/**
+	 * Copies a list without copying its entries.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getGenTokiJikoTokiShubetsu() {
@@ -77,20 +106,42 @@
 		this.genTokiNo = genTokiNo;
 	}
 
+	/**
+	 * Returns the Jojunin entries in the order they were set, as a new list on each call.
+	 * The entries themselves are not copied.
+	 *
+	 * @return a list the caller may change freely, or null if no list is set
+	 */
 	public List<Jojunin> getJojunin() {
-		return this.jojunin;
-	}
-
+		return copyOf(this.jojunin);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to that list are not seen here.
+	 *
+	 * @param jojunin the complete list of entries, or null for no list
+	 */
 	public void setJojunin(List<Jojunin> jojunin) {
-		this.jojunin = jojunin;
-	}
-
+		this.jojunin = copyOf(jojunin);
+	}
+
+	/**
+	 * Returns the Jotonin entries in the order they were set, as a new list on each call.
+	 * The entries themselves are not copied.
+	 *
+	 * @return a list the caller may change freely, or null if no list is set
+	 */
 	public List<Jotonin> getJotonin() {
-		return this.jotonin;
-	}
-
+		return copyOf(this.jotonin);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to that list are not seen here.
+	 *
+	 * @param jotonin the complete list of entries, or null for no list
+	 */
 	public void setJotonin(List<Jotonin> jotonin) {
-		this.jotonin = jotonin;
+		this.jotonin = copyOf(jotonin);
 	}
 
 	public ManryoDate getManryoDate() {
